Dashboard entries are always ranked with relevancy counting exactly twice as much as influence, and that factor is fixed in the code. Some dashboards need to rank by influence alone or tilt harder toward relevancy. The weight should be adjustable, with today's ranking kept as the default.

Right now getSortScore returns relevancyScore * 2 + influenceScore, and compareTo orders entries from the highest to the lowest of that value. The factor 2 is written into the expression, so a caller that wants a different balance between the two axes cannot get one. It would have to re-sort the entries with its own comparator. The class header and the Javadoc on getSortScore both describe the fixed doubling.

I want to keep the weighting inside this class, because compareTo is where callers already get their ordering. I will add a relevancyWeight field with a default of 2, plus a getter and a setter, and use it in place of the literal. I considered overloading getSortScore with a weight argument, but compareTo takes no extra parameters, so sorted collections would never use that overload. Keeping the weight on the entry means Collections.sort and similar calls pick it up. The setter clamps to 0..10, following the clamping style of setInfluenceScore. A weight of 0 ranks by influence alone. The upper bound keeps the score small enough that the subtraction in compareTo cannot overflow: the maximum becomes 100 * 11 = 1100.

With the default weight, every existing result is unchanged. Relevancy 40 and influence 70 still give 150. With weight 1 the same entry scores 110, and with weight 0 it scores 70. A setter call with 25 stores 10, and a call with -3 stores 0.

Callers need to give all entries in one list the same weight. Otherwise the comparison mixes scales. That is a usage rule, so I will document it rather than enforce it. toJSON does not emit the sort score, so the chart payload stays the same. The Javadoc range "0..300" and the header sentence become false, so I will rewrite both. A test should check that the default gives 150 for 40/70, that a weight of 0 orders by influence only, and that the setter clamps at both ends.

@@ -1,6 +1,7 @@
 /*
  * Holds one author's point for an influence/relevancy dashboard. The setters clamp both scores
- * into 0..100, and getSortScore weights relevancy twice as much as influence. compareTo orders
+ * into 0..100, and getSortScore weights relevancy twice as much as influence unless another
+ * relevancy weight is set; entries sorted together should share one weight. compareTo orders
  * entries by that weighted score from highest to lowest, and toJSON emits the chart point with
  * relevancy as y and influence as x.
  */
@@ -125,11 +126,31 @@
     }
 
     /**
-     * Because both scores are clamped to 0..100, the result lies in 0..300; relevancy 40 and
-     * influence 70 give 150.
+     * How many times relevancy counts against influence in getSortScore. Defaults to 2 and is
+     * clamped to 0..10: 25 is stored as 10, -3 as 0.
+     */
+    int relevancyWeight = 2;
+
+    public int getRelevancyWeight() {
+        return relevancyWeight;
+    }
+
+    public void setRelevancyWeight(int relevancyWeight) {
+        if (relevancyWeight >= 10) {
+            this.relevancyWeight = 10;
+        } else if (relevancyWeight <= 0) {
+            this.relevancyWeight = 0;
+        } else {
+            this.relevancyWeight = relevancyWeight;
+        }
+    }
+
+    /**
+     * Because both scores are clamped to 0..100, the result lies in 0..100 * (relevancyWeight + 1);
+     * with the default weight of 2, relevancy 40 and influence 70 give 150.
      */
     public int getSortScore() {
-        return relevancyScore * 2 + influenceScore;
+        return relevancyScore * relevancyWeight + influenceScore;
     }
 
     @Override
